Observing a user's decrypted zone keys leaves out every zone that has no stored key, so a collector cannot tell which of the user's zones are still waiting for one. To find out, it would have to observe the zone ids separately and compare two streams that do not change at the same moment. Let the repository also observe, for a given user id, the set of that user's zone ids without a stored key, updated as zones and keys change, with repeated equal sets dropped. The existing map of decrypted keys must keep its contents.

observeDecryptedZoneKeysByUserId follows the user's zone ids and opens one storage stream per zone. Each stream yields a pair of the zone id and either the decoded bytes or null. The combine transform then filters out the pairs whose second part is null and builds the result map from the rest. So the method knows exactly which zones lack a key, and it discards that knowledge in its last step.

A collector that wants this information has to rebuild it from outside. It would observe the zone ids on its own and subtract the keys of the map. Those are two independent subscriptions, so when a zone is added the id list can arrive before the map that takes the new zone into account. For that moment the collector sees a zone as lacking a key even when its key is already in storage. Both answers should come from the same combined snapshot.

I therefore keep the subscription logic in one private function, observeKeysByZoneId, which maps every zone id to a DecryptedZoneKey or to null. The existing method drops the null values and keeps its result type. A new method, observeZoneIdsWithoutKeyByUserId, keeps only the ids whose value is null. A second copy of the transformLatest block would also work, but then the empty-list branch and the combine rule would have to be kept in step in two places. The price of sharing is that the new method decodes keys it does not return. I accept that, because each zone's decoding runs inside its own stream, before combine, so a change in one zone does not decode the others again.

Take a user with zones "a", "b" and "c", where only "a" and "c" have stored keys. Today the combine transform receives three pairs, filters out the one for "b", and emits a map with "a" and "c". Afterwards the private function emits a map with all three ids, with null for "b". The existing method turns that into the same map with "a" and "c", and the new method emits a set holding only "b". When a key for "b" is stored, the map gains "b" and the set becomes empty.

The timing rules carry over. combine still waits until every zone's stream has emitted once, so the new method does not report a zone as lacking a key merely because its storage read has not arrived yet. An empty zone list still goes through the direct emission of an empty map, which gives an empty set in the new method. An empty set therefore means either that every zone has a key or that the user has no zones, and the KDoc says so.

Dropping repeated values has to move. The private function does not filter repeats, and each public method applies distinctUntilChanged to its own result. This matters for the new set: replacing the key of "a" while "b" is still without one changes the underlying map, but the set still holds only "b", so collectors should hear nothing. For the existing method the comparison still happens on the final map, after the null values are gone, as it does now.

The new method is not an override, because the DecryptedZoneKeyRepository interface does not declare it. The class is constructed in CoreDepsImpl, and its constructor is untouched, so that wiring keeps compiling. Code that holds only the interface type probably needs a matching declaration there before it can use the new method. That can follow separately. The header comment speaks of both observing methods, which stops being right with a third one, so I reword it.

A test should use a fake storage and a controllable zone-id flow. It should pin down the three-zone example for both methods, the empty set for an empty zone list, and the absence of a second emission when an already stored key is replaced. It should also check that nothing is emitted until every zone's stream has produced a value, and that adding a zone without a key adds its id to the set.

@@ -1,6 +1,6 @@
 /*
  * Stores key bytes per user and zone in observable secure storage as base64 text, and decodes them
- * back into DecryptedZoneKey values on every read. Both observing methods hang storage streams off
+ * back into DecryptedZoneKey values on every read. The observing methods hang storage streams off
  * an upstream flow: the current user id, or the user's list of zone ids. transformLatest cancels
  * the old inner stream whenever that upstream emits. Writes and deletes go through
  * DecryptedZoneKeyStorage, which builds the storage key from userId and zoneId.
@@ -74,36 +74,52 @@
      * dropped before they reach collectors.
      */
     override fun observeDecryptedZoneKeysByUserId(userId: String): Flow<Map<String, DecryptedZoneKey>> {
+        return observeKeysByZoneId(userId)
+            .map { keysByZoneId ->
+                // Zones without a stored key are left out of the map
+                keysByZoneId.entries
+                    .mapNotNull { (zoneId, key) -> key?.let { zoneId to it } }
+                    .toMap()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the ids of the user's zones that have no stored key. The set is empty when every zone
+     * has a key and also when the user has no zones. Consecutive equal sets are dropped.
+     */
+    fun observeZoneIdsWithoutKeyByUserId(userId: String): Flow<Set<String>> {
+        return observeKeysByZoneId(userId)
+            .map { keysByZoneId -> keysByZoneId.filterValues { it == null }.keys }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Maps every zone id of the user to its decoded key, or to null when nothing is stored for
+     * that zone. Repeated equal maps are not dropped here.
+     */
+    private fun observeKeysByZoneId(userId: String): Flow<Map<String, DecryptedZoneKey?>> {
         return userZoneRepository.observeZoneIdsByUserId(userId)
             .transformLatest { zoneIds ->
                 if (zoneIds.isEmpty()) {
                     // Emitted directly because combine over an empty list would emit nothing.
                     emitAll(flowOf(emptyMap()))
                 } else {
-                    // One stream per zone, each pairing the zone id with its decoded bytes or
+                    // One stream per zone, each pairing the zone id with its decoded key or
                     // null. combine emits only after every one of these streams has emitted once.
                     val futures = zoneIds.map { zoneId ->
                         storage.observe(DecryptedZoneKeyStorage.storageKey(userId, zoneId))
                             .map { value ->
                                 value?.let { crypto.base64Decode(it) }
                             }
-                            .map { zoneId to it }
+                            .map { bytes ->
+                                zoneId to bytes?.let { DecryptedZoneKey(zoneId, decryptedKey = it) }
+                            }
                     }
 
-                    // Zones without a stored key are left out of the map
-                    emitAll(combine(futures) { encryptedKeys ->
-                        encryptedKeys
-                            .filter { it.second != null }
-                            .associate { (zoneId, decryptedKeyBytes) ->
-                                zoneId to DecryptedZoneKey(
-                                    zoneId = zoneId,
-                                    decryptedKey = decryptedKeyBytes!!
-                                )
-                            }
-                    })
+                    emitAll(combine(futures) { entries -> entries.toMap() })
                 }
             }
-            .distinctUntilChanged()
     }
 
     override suspend fun putDecryptedZoneKey(
